The additional classpath entries list on the project classpath page lets the user select only one row at a time. Reordering a group of related jars, or clearing out several stale ones, therefore means handling each entry separately and picking the next row in between. Let the user select several entries, adjacent or not, and have Move Up, Move Down and Remove act on all of them in one click. Moved entries should keep their relative order and stay selected. Working with a single selected entry must behave as it does today.

The limit starts at the table itself. additionalEntriesTable is put into ListSelectionModel.SINGLE_SELECTION, so the user can never mark more than one entry. The actions behind the buttons are built on the same assumption: moveSelectedUp, moveSelectedDown and removeSelected each ask for getSelectedRow and hand one int to the model, whose moveUp, moveDown and removeEntry each deal with one row.

That matters because the order of a classpath is meaningful and entries often belong together. Take a, b, c, d, e, where d and e should sit directly after a. At present the user selects d and clicks up twice, giving a, d, b, c, e, then selects e and clicks up twice more, giving a, d, e, b, c. That is four clicks and a change of selection in the middle, for what is really one move of two places.

Changing only the selection mode would make things worse. getSelectedRow returns the smallest selected index, so with rows 3 and 4 highlighted the current code would move row 3 alone and then reduce the selection to row 2. Remove would delete the first highlighted entry and silently leave the rest. So the mode and the three actions have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. Stale entries are rarely neighbours, and a removal that only accepts a contiguous block would solve half the problem. Once the model accepts an array of rows, gaps cost nothing extra.

Another route is to keep the single-row model methods and loop over them in the table. The obstacle is fireTableDataChanged, which each of them calls on success. Every step would refresh the table and drop the selection, and for removal the remaining indexes would shift after each call. Passing the whole int[] to the model lets it check everything first, change the array, and fire one event at the end.

The direction of the swaps is the part that is easy to get wrong. For moving up, the rows have to be taken from the top down. With a, b, c, d, e and rows 3 and 4, swapping row 3 with row 2 gives a, b, d, c, e, and swapping row 4 with row 3 then gives a, b, d, e, c. The pair has moved one place and kept its order. Starting from the bottom instead would swap d and e with each other first. Moving down is the mirror image, so that loop runs from the last row to the first.

With the new behaviour the opening example takes two clicks on Move Up. The first gives a, b, d, e, c with rows 2 and 3 selected, and the second gives a, d, e, b, c with rows 1 and 2 selected. Separate rows also move by one each: rows 1 and 3 of a, b, c, d, e going up produce b, a, d, c, e, and the gap between them is preserved.

At the edges I want all or nothing. If row 0 is part of the selection, moving the others up while it stays would close the gaps in the group a little with every click, which is hard to predict and cannot be undone with Move Down. The documented button rule already fits: move up is off when row 0 is selected, and move down is off when the last row is selected. The model refuses the same cases, so the two agree. I only add a sentence to the comment there to say that one row at an edge is enough.

The range check can stay small because the rows arrive in ascending order from getSelectedRows. Looking at the first and last elements covers the whole array. An empty array must be refused before either is read, and it takes over the role of -1, which today stands for no selection and makes the model return false. The ascending order is a real precondition, so it belongs in the model comments.

After a successful move the selection has to be rebuilt, since the table data event clears it. setRowSelectionInterval covers one contiguous range only, so I use a small helper that clears the selection and adds each row back at its old index plus an offset, -1 for up and 1 for down. The row array is taken before the model is touched, so the clearing does not affect it. Each added interval triggers a selection change, and the final one sees the complete selection, so the buttons end up in the right state.

Removal needs a decision about what is selected afterwards. Today the same index stays selected and so holds the next entry. I generalise that by using the first removed row. Removing rows 1 and 3 from a, b, c, d, e leaves a, c, e and selects row 1, which is c. Under the present code, removing row 1 gives a, c, d, e, and the user must then pick row 2 to remove d. When the first removed index lies past the new end, as with rows 2, 3 and 4 of five, the last remaining row, row 1, is selected.

In the model, the removal copies the kept entries into an array shortened by the number of rows, walking the old array once and skipping each index that matches the next row in the list. Both moves still swap inside the existing array, as they do now, so nothing changes in how the array is shared with whoever else holds it. The project options dialog asks isValidated on this page when .NET support is off, and that call needs no adjustment because the entries are still one ordered String array.

For one selected row the results are identical. Moving row 2 of a, b, c up still yields a, c, b with row 1 selected, and removing row 2 of three still selects row 1. What a user does notice, apart from the button actions, is that Ctrl-click, Shift-click and dragging now extend the highlight in this table, where they used to settle on one row.

A test should pin down the adjacent pair in both directions, because that is where a wrong loop order shows up, and the pair with a gap. It should also cover a group containing row 0 or the last row, which must leave the array untouched, an empty selection, removal of scattered rows, removal of a tail block and removal of everything, which leaves no selection. Checking the selected rows after each move matters as much as checking the entries, since repeated clicks depend on it.

@@ -101,7 +101,8 @@
         // The null model is replaced by an AdditionalEntriesModel a few lines below.
         additionalEntriesTable = new ClasspathEntryTable(null);
         additionalEntriesTable.setAutoCreateColumnsFromModel(false);
-        additionalEntriesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, adjacent or not, can be moved or removed together.
+        additionalEntriesTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Column bound to model index 0 with an initial width of 40, which the preferred width of
         // 100 then overrides.
         TableColumn column = new TableColumn(0, 40);
@@ -282,7 +283,8 @@
 
     /**
      * Editable table that carries out each button action through its AdditionalEntriesModel and
-     * then moves the selection onto the affected entry.
+     * then moves the selection onto the affected entries. Move and remove act on every selected
+     * row at once.
      */
     private class ClasspathEntryTable extends JTable {
         /**
@@ -299,7 +301,8 @@
          * Recomputes the button states on every selection change. Move up is off when row 0 is
          * selected, move down is off when the last row is selected, and remove is on when any row
          * is selected. Example: with 3 rows and row 2 selected, up is on, down is off and remove
-         * is on. With no rows, the buttons keep their previous state.
+         * is on. When several rows are selected, one row at an edge is enough to turn the move
+         * towards that edge off. With no rows, the buttons keep their previous state.
          */
         @Override
         public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -317,24 +320,36 @@
         }
 
         /**
-         * The selection follows the moved entry. moveUp returns false for row 0 or -1, and the
-         * selection then stays put. Row 3 swaps with row 2, and row 2 becomes selected.
+         * The selection follows the moved entries. moveUp returns false when row 0 is among the
+         * selected rows or nothing is selected, and the selection then stays put. With rows 2 and
+         * 3 selected, both move up by one, and rows 1 and 2 become selected.
          */
         void moveSelectedUp() {
-            int selectedRow = getSelectedRow();
-            if (((AdditionalEntriesModel) getModel()).moveUp(selectedRow)) {
-                setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
-            }
-        }
-
-        /**
-         * Mirror of moveSelectedUp: the last row and -1 are refused, and any other row swaps with
-         * the one below it.
+            int[] selectedRows = getSelectedRows();
+            if (((AdditionalEntriesModel) getModel()).moveUp(selectedRows)) {
+                selectRows(selectedRows, -1);
+            }
+        }
+
+        /**
+         * Mirror of moveSelectedUp: a selection that holds the last row is refused, and any other
+         * selection moves down by one.
          */
         void moveSelectedDown() {
-            int selectedRow = getSelectedRow();
-            if (((AdditionalEntriesModel) getModel()).moveDown(selectedRow)) {
-                setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+            int[] selectedRows = getSelectedRows();
+            if (((AdditionalEntriesModel) getModel()).moveDown(selectedRows)) {
+                selectRows(selectedRows, 1);
+            }
+        }
+
+        /**
+         * Selects exactly the given rows, each shifted by the offset. The rows are added one by
+         * one because they need not be adjacent.
+         */
+        private void selectRows(int[] rows, int offset) {
+            clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
             }
         }
 
@@ -390,15 +405,16 @@
         }
 
         /**
-         * After a removal, the same index stays selected, which now holds the next entry. If the
-         * removed row was last, the new last row is selected instead; for example, removing row 2
-         * of 3 selects row 1. Removing the only entry leaves no selection, and an invalid row
-         * changes nothing.
+         * After a removal, the index of the first removed row is selected, which now holds the
+         * next remaining entry. If that index lies past the end, the new last row is selected
+         * instead; for example, removing row 2 of 3 selects row 1. Removing every entry leaves no
+         * selection, and an empty selection changes nothing.
          */
         void removeSelected() {
-            int selectedRow = getSelectedRow();
+            int[] selectedRows = getSelectedRows();
             AdditionalEntriesModel model = (AdditionalEntriesModel) getModel();
-            if (model.removeEntry(selectedRow)) {
+            if (model.removeEntries(selectedRows)) {
+                int selectedRow = selectedRows[0];
                 int count = model.getEntries().length;
                 if (count > 0 && selectedRow < count) {
                     setRowSelectionInterval(selectedRow, selectedRow);
@@ -562,33 +578,40 @@
         }
 
         /**
-         * Swaps the row with the one above, in place; valid rows are 1 to length-1. Example:
-         * ["a","b","c"] with moveUp(2) becomes ["a","c","b"].
-         */
-        boolean moveUp(int row) {
+         * Moves the given rows, which must be in ascending order, up by one, in place. Either all
+         * of them move or none does; valid rows are 1 to length-1, and an empty array returns
+         * false. Example: ["a","b","c","d"] with rows 1 and 2 becomes ["b","c","a","d"].
+         */
+        boolean moveUp(int[] rows) {
             boolean result = false;
-            if (row > 0 && row < entries.length) {
-                String entry = entries[row];
-               String prevEntry = entries[row - 1];
-               entries[row - 1] = entry;
-               entries[row] = prevEntry;
-               fireTableDataChanged();
-               result = true;
+            if (rows.length > 0 && rows[0] > 0 && rows[rows.length - 1] < entries.length) {
+                // Top to bottom, so that adjacent rows keep their relative order.
+                for (int i = 0; i < rows.length; i++) {
+                    int row = rows[i];
+                    String prevEntry = entries[row - 1];
+                    entries[row - 1] = entries[row];
+                    entries[row] = prevEntry;
+                }
+                fireTableDataChanged();
+                result = true;
             }
             return result;
         }
 
         /**
-         * Swaps the row with the one below, in place; valid rows are 0 to length-2, so the last
-         * row and -1 return false.
-         */
-        boolean moveDown(int row) {
+         * Mirror of moveUp; valid rows are 0 to length-2, so an array that holds the last row
+         * returns false. Example: ["a","b","c","d"] with rows 1 and 2 becomes ["a","d","b","c"].
+         */
+        boolean moveDown(int[] rows) {
             boolean result = false;
-            if (row >= 0 && row < (entries.length - 1)) {
-                String entry = entries[row];
-                String nextEntry = entries[row + 1];
-                entries[row + 1] = entry;
-                entries[row] = nextEntry;
+            if (rows.length > 0 && rows[0] >= 0 && rows[rows.length - 1] < (entries.length - 1)) {
+                // Bottom to top, for the same reason.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    int row = rows[i];
+                    String nextEntry = entries[row + 1];
+                    entries[row + 1] = entries[row];
+                    entries[row] = nextEntry;
+                }
                 fireTableDataChanged();
                 result = true;
             }
@@ -618,19 +641,22 @@
         }
 
         /**
-         * Builds an array one element shorter, copying the entries before and after the row; for
-         * example, ["a","b","c"] with removeEntry(1) becomes ["a","c"]. Any row outside 0 to
-         * length-1, including -1, returns false.
-         */
-        boolean removeEntry(int row) {
-            if (row >= 0 && row < entries.length) {
+         * Builds a shorter array without the given rows, which must be in ascending order; for
+         * example, ["a","b","c","d"] with rows 1 and 3 becomes ["a","c"]. An empty array, or any
+         * row outside 0 to length-1, returns false.
+         */
+        boolean removeEntries(int[] rows) {
+            if (rows.length > 0 && rows[0] >= 0 && rows[rows.length - 1] < entries.length) {
                 String[] old = entries;
-                entries = new String[entries.length - 1];
-                for (int i = 0; i < row; i++) {
-                    entries[i] = old[i];
-                }
-                for (int i = row + 1; i < old.length; i++) {
-                    entries[i - 1] = old[i];
+                entries = new String[old.length - rows.length];
+                int skipped = 0;
+                for (int i = 0; i < old.length; i++) {
+                    if (skipped < rows.length && rows[skipped] == i) {
+                        skipped++;
+                    }
+                    else {
+                        entries[i - skipped] = old[i];
+                    }
                 }
                 fireTableDataChanged();
                 return true;
